Views bound to the date level of a question entry never refresh when its date text is changed. The getter is marked bindable, but setting the raw date text tells no listener, so a reused or updated entry keeps showing the old level and the old formatted date. Changing the date text should refresh those bound views, and setting the same text again should trigger nothing.

The model exposes two values computed from the raw `dateText` field. `getDateText` passes it through `DateFormatter.formatDateText`, and the `@Bindable` getter `getDateDays` passes it through `DateFormatter.toTypeLevel`. `setDateText` only assigns the field. The comment on `getDateDays` even says that no notification is sent for it. A binding that has already read `dateDays` therefore has no reason to read it again. The only setters that notify are `setDiscussCount` and `setLiked`, and each sends one hardcoded property id. Any later change to an entry's date text leaves the bound level stale until the whole layout is rebound for another reason.

The natural fix would seem to be a `notifyPropertyChanged` call with the id for `dateDays`, matching the two existing setters. This class keeps no such id, though, and inventing a number would be wrong. The existing 17 and 26 are already fragile because they depend on how the binding ids happen to be numbered. I also do not want to mark `getDateText` as `@Bindable` to get a second id. That would add a new generated property and could shift the numbering those two literals rely on. `BaseObservable.notifyChange()` avoids all of this. It tells every registered callback that all properties may have changed, which covers `dateDays` and any binding that reads the formatted date text. It takes no id, and it comes from the base class the file already extends.

Because `notifyChange()` makes every binding on the entry re-evaluate, I only want to fire it when the text really differs. The comparison has to handle null on either side. `dateText` starts out null, and a mapper may pass a null question type. So I use the plain null-aware comparison in the same style as the rest of the file rather than pulling in another helper. Null to null and equal strings count as unchanged. Null to a value, a value to null, or one value to another count as changed. The field is assigned before the notification, so callbacks that re-read `getDateDays` see the new text. On a freshly built entry nothing is listening yet, so the mapper filling in fields one by one is unaffected, and every caller still reads the same values as today.

For example, take an entry whose text goes from "1" to "2". Today the bound level keeps showing whatever `toTypeLevel("1")` produced, because no listener fires. With the fix, the callbacks fire once, the binding re-reads the getter, and it shows the value for "2". Setting "2" again afterwards fires nothing, in both the old and the new behaviour.

The comment on `getDateDays` and the header comment both claim that `setDateText` sends nothing, so both need correcting. A test should register a property-changed callback on the model and check three things: it fires once when the text changes (including from null), it does not fire when the same text is set again, and `getDateDays` inside the callback reflects the new text.

@@ -1,8 +1,10 @@
 /*
  * Presents one question entry for data binding, turning raw fields into display values when they
  * are read. Dates go through DateFormatter, and ownership and edit rights are checked against the
- * current Session on each call. Only setDiscussCount and setLiked notify bound views; the other
- * setters only store values.
+ * current Session on each call. setDiscussCount and setLiked notify bound views of their own
+ * property, and setDateText notifies all bindings when the raw text changes, since both the
+ * dateDays level and the formatted date text are derived from it. The other setters only store
+ * values.
  */
 package com.solbevia.share.model;
 
@@ -92,7 +94,13 @@
     }
 
     public void setDateText(String dateText) {
+        boolean changed = dateText == null ? this.dateText != null : !dateText.equals(this.dateText);
         this.dateText = dateText;
+        if (changed) {
+            // dateDays and the formatted date text both derive from the raw dateText, and no
+            // property id for them is kept here, so every binding is told to re-evaluate.
+            notifyChange();
+        }
     }
 
     public String getContent() {
@@ -121,8 +129,8 @@
 
 	@Bindable
 	public int getDateDays() {
-		// Computed from the same raw dateText through DateFormatter.toTypeLevel; setDateText sends
-		// no notification for it.
+		// Computed from the same raw dateText through DateFormatter.toTypeLevel; setDateText
+		// notifies all bindings when that text changes, so views bound here refresh.
 		return DateFormatter.toTypeLevel(dateText);
 	}
 
